When the bar is asked to hide before it has been laid out, it waits for the first layout pass and then hides. If it is asked to show again before that pass happens, the delayed hide still runs afterwards. The bar then slides away and reports itself hidden, even though showing was the most recent request. Only the most recent visibility request should take effect.

setBarVisible stores the new state, updates the switch button, cancels the auto hide and then animates translationY. When hiding, it reads mLinearLayoutHideable.getHeight(). If that is 0 because no layout has happened yet, it registers an anonymous OnGlobalLayoutListener. That listener removes itself on the first layout pass and calls setBarVisible(barVisible, immediate) with the captured values. Nothing keeps a reference to this listener. A later call to setBarVisible(true) only animates translationY back to 0 and leaves the listener registered. When layout finally arrives, the listener replays setBarVisible(false, ...). That sets mBarIsVisible back to false, puts the up arrow back and slides the bar away. No listener callback fires for this, so anything reading hasBarVisible, such as the saved instance state, quietly sees the stale value. Repeated hide calls before layout also stack one listener per call.

Here is a concrete case. Call setBarVisible(false) before layout, then setBarVisible(true), and suppose the hideable section later measures 240 px. Today the bar ends at translationY 241 with isBarVisible false. After the fix, the pending retry is withdrawn when the show request arrives. The bar stays at translationY 0 with isBarVisible true. If no show request comes in between, nothing changes: the retry still runs once after layout and moves the bar by 241.

I could check inside the callback whether mBarIsVisible still equals the captured barVisible and skip the retry if not. That still leaves every stale listener attached until the next layout, and it still stacks duplicates. Instead I keep the single pending listener in a field. Every setBarVisible call withdraws it through one helper right after cancelling the auto hide, before it animates or reads the height. That helper also does the API-dependent removal (removeOnGlobalLayoutListener from JELLY_BEAN on, removeGlobalOnLayoutListener below), which the callback already did inline, so that branch now lives in one place. The callback calls the helper to unregister itself and then retries. So at most one retry exists at any time, and it always belongs to the latest request.

There is one edge case. The observer dispatches from a snapshot, so a listener removed during the same dispatch pass could still be called once. The callback therefore returns early when it is no longer the recorded pending listener. If the observer is no longer alive, the helper only drops the reference, because a dead observer never dispatches again. The retry path still passes through the helper at the start of setBarVisible. Since the field is already cleared by then, that call does nothing, and if the height is still 0 the retry simply registers a fresh listener as before.

No public signatures change, and the auto hide runnable still routes through setBarVisible(false). A test should call setBarVisible(false) and then setBarVisible(true) on an unlaid-out bar, force a layout, and expect isBarVisible true and translationY 0. A second test should call setBarVisible(false) twice before layout and expect exactly one hide animation, ending at the hideable height plus one.

@@ -76,6 +76,12 @@
     private TextView mAboutAddressTv;
 
     private NVSSimulation mNvsSimulation;
+
+    /**
+     * The hide retry waiting for the first layout pass, or null; every setBarVisible call
+     * withdraws it so that only the latest visibility request takes effect.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingHideListener = null;
 
     /**
      * Starts false, but init never sets the container height, so the first thumbnail tap applies
@@ -362,6 +368,8 @@
         changeContentDescription();
         mHandler.removeCallbacks(mRunnableAutoHide);
         mRunnableAutoHide = null;
+        // A hide still waiting for layout would otherwise replay its old target later.
+        removePendingHide();
         int viewHeight = 0;
         if (mBarIsVisible) {
             mBtnSwitch.setBackgroundResource(R.drawable.arrowdown);
@@ -374,25 +382,42 @@
                 final ViewTreeObserver vto = mLinearLayoutHideable.getViewTreeObserver();
                 if (vto.isAlive()) {
                     // The listener removes itself on the first layout pass before retrying, so the
-                    // retry runs once; below API 16 the older removal method is used. If the
+                    // retry runs once, and any later setBarVisible call withdraws it first. If the
                     // observer is no longer alive, no retry is scheduled.
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    mPendingHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mLinearLayoutHideable.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mLinearLayoutHideable.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (mPendingHideListener != this) {
+                                // withdrawn by a newer request during this dispatch
+                                return;
                             }
-
+                            removePendingHide();
                             setBarVisible(barVisible, immediate);
                         }
-                    });
+                    };
+                    vto.addOnGlobalLayoutListener(mPendingHideListener);
                 }
             } else {
                 animate().translationY(viewHeight + 1).setDuration((immediate) ? 0 : 300).start();
             }
+        }
+    }
+
+    /**
+     * Unregisters the pending hide retry, if any; below API 16 the older removal method is used.
+     */
+    private void removePendingHide() {
+        if (mPendingHideListener != null) {
+            final ViewTreeObserver vto = mLinearLayoutHideable.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(mPendingHideListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(mPendingHideListener);
+                }
+            }
+            mPendingHideListener = null;
         }
     }
 
